The product-by-class list sizes each picture straight from the image entry's "width*height" size text, so the picture is laid out at whatever pixel size the server happens to report. On screens of other densities or widths, pictures come out too small or crowd the row, and the list screen has no way to ask for a fixed picture width.

I want an optional picture width on the adapter, settable at construction or later. When it is set, each picture takes that width and keeps the size text's aspect ratio. Existing callers that pass no width must behave exactly as today.

Today getView reads the first ImageDTO of a product and parses its size text. It splits at the "*" found by indexOf, parses the two halves with Integer.parseInt, and writes the numbers unchanged into the picture's RelativeLayout.LayoutParams as width and height before handing the first URL to imgFetcher. A size of "180*120" therefore always yields a picture 180 pixels wide and 120 pixels high. That holds whether the device is a small low-density phone or a large high-density tablet. The numbers describe the image file, not the space the row has, and nothing lets the hosting screen say how wide a picture should be.

The list activity builds the adapter with a context and a product list. That two-argument form has to keep compiling and keep producing raw-size pictures. The new width therefore arrives as an option: a three-argument constructor, plus a getter and setter for changing it later. The two-argument constructor delegates to the new one with a sentinel meaning "use the size text as it stands". I call that sentinel PICTURE_WIDTH_AS_GIVEN and set it to 0. It is public so a caller can pass it explicitly or compare against the getter.

I could derive the width inside getView from the parent ViewGroup's width. The cell_product_complex row probably puts the name, price and counters next to the picture, though, so the parent's width is not the picture's share of it. The screen knows its layout and its density better than the adapter does, so it should pass a pixel width. A dp value converted inside the adapter would tie the option to one interpretation, and callers can convert with their own resources if they need to. Plain pixels also match what LayoutParams takes.

The scaling itself is a ratio. With a target width set, the width becomes the target and the height becomes sourceHeight times targetWidth divided by sourceWidth. I do this in double and round with Math.round, because integer division would truncate and could make heights drift by a pixel in one direction only. Math.round on a double returns a long. I clamp the result to at most Integer.MAX_VALUE before the cast, and to at least 1, so a very flat picture still gets a visible strip instead of a zero-height view. The arithmetic lives in a small private static helper, scaleHeight, next to a normalizePictureWidth helper that turns any value below 1 into the sentinel.

For an example, take size text "180*120" with no width set. posd is 3, the parsed values are 180 and 120, and the layout params get 180 by 120, exactly as now. With a picture width of 240, the same text gives width 240 and height round(120 × 240 / 180) = 160. Size text "200*133" at width 300 gives 133 × 300 / 200 = 199.5, which rounds to 200, where truncation would have given 199. Size text "1000*1" at width 100 gives 0.1, which rounds to 0 and is lifted to 1 by the clamp.

Division by zero is the main edge case. If the size text reads "0*120", the width is 0, and dividing by it as a double gives infinity, which would turn into a huge height. So scaling only happens when both parsed values are positive. Negative numbers need the same care. A server value of "-1" or "-2" would land in LayoutParams as MATCH_PARENT or WRAP_CONTENT, and scaling those constants makes no sense. Any non-positive dimension therefore falls back to the as-given behaviour, which is what the code does today for those inputs.

Failure handling must not move. A missing "*" makes posd -1 and substring throws. A null size throws a NullPointerException, and non-numeric halves throw NumberFormatException. All of these are caught by the surrounding catch of Throwable, logged, and the load is skipped. The scaling runs only after both parses succeed and before the layout params are touched, so a bad size text still skips both the resize and the load. The existing comment about that stays true, and the new locals pictureWidth and pictureHeight are what get written into the params.

The rows without an image entry, or with an empty URL array, clear the drawable and set the bg_no_img background. They do not touch layout params today, and the option does not change that. A recycled row keeps whatever params the previous product gave it, as it does now. The option only affects rows that go through the parse path.

The setter calls notifyDataSetChanged, so rows already on screen are rebuilt at the new width. It does nothing when the normalised value equals the current one, so repeated calls with the same width cause no extra layout passes. Passing 0 or a negative number to either the constructor or the setter means "as given". That matches the sentinel and avoids a separate error path for something a caller might compute as 0 before its own layout is measured.

The field mPictureWidth starts at the sentinel and is only assigned through normalizePictureWidth. getView therefore only needs to compare against PICTURE_WIDTH_AS_GIVEN; it never sees a negative target. The getter returns the normalised value, so a caller that set -5 reads back 0, which tells it honestly that no scaling is in effect.

Apart from the new constructor and accessors, nothing visible to callers changes. The fetcher is still created from the context cast to FragmentActivity, with fade-in and the loading image set as before, because the three-argument constructor keeps those lines and the old one reaches them through this(...). The header comment needs a sentence describing the optional width, and "the constructor" there becomes "the constructors", since both now perform the cast through delegation.

A test should pin down four things. With no width, "180*120" yields params of 180 by 120. With width 240, the same text yields 240 by 160. A size with a zero or negative half is left unscaled. A malformed size still skips the load with no exception escaping getView. For the helper alone, the rounding case (200, 133, 300 → 200) and the floor case (1000, 1, 100 → 1) are worth asserting directly. The setter should trigger a data-set-changed notification only when the value actually changes.

I considered also scaling the picture down only when it is wider than the target, treating the value as a maximum rather than a fixed width. A fixed width gives the list a uniform column, which is what a product grid usually wants, and a maximum would leave small pictures ragged. If a cap is wanted later, it can be added on top of the same helper without changing what the width option means.

@@ -2,9 +2,11 @@
  * Binds a list of Product objects to rows of the cell_product_complex layout, keeping a
  * ViewCacheUtil in each row's tag so a recycled row reuses its looked-up views. For each row,
  * getView sizes the picture from the first image entry's "width*height" size text and passes its
- * first URL to the ImageFetcher set up in the constructor. It then fills the special-offer flag,
+ * first URL to the ImageFetcher set up in the constructor. When a picture width is given, the
+ * picture takes that width and a height that keeps the size text's aspect ratio; otherwise the
+ * size text's width and height are used as they stand. It then fills the special-offer flag,
  * satisfaction, comment count, name, price and ID views, and stores a travel-type label as a tag.
- * The Context passed in must be a FragmentActivity, because both the constructor and getView cast
+ * The Context passed in must be a FragmentActivity, because the constructors and getView cast
  * it.
  */
 package com.fennemex.app.adapter;
@@ -38,9 +40,26 @@
 	private List<Product> mProductList;
 	private ImageFetcher imgFetcher;
 
+	/** Picture width meaning "use the width and height from the size text as they stand". */
+	public static final int PICTURE_WIDTH_AS_GIVEN = 0;
+
+	// Target picture width in pixels. PICTURE_WIDTH_AS_GIVEN keeps the size text's own width and
+	// height; values below 1 are stored as PICTURE_WIDTH_AS_GIVEN.
+	private int mPictureWidth = PICTURE_WIDTH_AS_GIVEN;
+
 	public ProductListByClassAdapter(Context context, List<Product> productList) {
+		this(context, productList, PICTURE_WIDTH_AS_GIVEN);
+	}
+
+	/**
+	 * Creates the adapter with a target picture width in pixels. Each picture then takes that
+	 * width and a height that keeps the ratio of its size text. A value below 1 behaves like the
+	 * two-argument constructor and uses the size text as it stands.
+	 */
+	public ProductListByClassAdapter(Context context, List<Product> productList, int pictureWidth) {
 		mContext = context;
 		mProductList = productList;
+		mPictureWidth = normalizePictureWidth(pictureWidth);
 		// The cast throws ClassCastException for any Context that is not a FragmentActivity.
 		// Fade-in and the bg_no_img loading image then apply to every load made through this
 		// fetcher.
@@ -59,6 +78,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the target picture width in pixels, or PICTURE_WIDTH_AS_GIVEN when pictures use the
+	 * size text as it stands.
+	 */
+	public int getPictureWidth() {
+		return mPictureWidth;
+	}
+
+	/**
+	 * Sets the target picture width in pixels and redraws the rows when it changes. A value below
+	 * 1 goes back to using the size text as it stands.
+	 */
+	public void setPictureWidth(int pictureWidth) {
+		int normalized = normalizePictureWidth(pictureWidth);
+		if (normalized != mPictureWidth) {
+			mPictureWidth = normalized;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,11 +132,21 @@
 					int posd = sizeString.indexOf("*");
 					int sizeWidthString = Integer.parseInt(sizeString.substring(0, posd));
 					int sizeHeightString = Integer.parseInt(sizeString.substring(posd + 1, sizeString.length()));
+					// With a picture width set, the width becomes that value and the height keeps
+					// the size text's ratio, so "180*120" at a picture width of 240 gives 240 by
+					// 160. Without one, or when either parsed value is not positive, the size text
+					// is used as it stands.
+					int pictureWidth = sizeWidthString;
+					int pictureHeight = sizeHeightString;
+					if (mPictureWidth != PICTURE_WIDTH_AS_GIVEN && sizeWidthString > 0 && sizeHeightString > 0) {
+						pictureWidth = mPictureWidth;
+						pictureHeight = scaleHeight(sizeWidthString, sizeHeightString, mPictureWidth);
+					}
 					// The new width and height are written into the existing RelativeLayout params
 					// before loading, so a parse failure above skips both the resize and the load.
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-					layoutParams.width = sizeWidthString;
-					layoutParams.height = sizeHeightString;
+					layoutParams.width = pictureWidth;
+					layoutParams.height = pictureHeight;
 
 					imgFetcher.loadImage(smallImageUrls[0], imageView);
 				} catch (Throwable t) {
@@ -165,4 +214,23 @@
 
 		return rowView;
 	}
+
+	// Any width below 1 means "use the size text as it stands".
+	private static int normalizePictureWidth(int pictureWidth) {
+		return pictureWidth > 0 ? pictureWidth : PICTURE_WIDTH_AS_GIVEN;
+	}
+
+	// Scales sourceHeight by targetWidth / sourceWidth, rounding to the nearest pixel. The result
+	// never goes below 1, so a very flat picture still gets a visible strip. sourceWidth must be
+	// positive.
+	private static int scaleHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+		long scaled = Math.round((double) sourceHeight * targetWidth / sourceWidth);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
